The two storage lookups that decide whether a published file is already on the server, one for classic servers and one for cloud-native ones, each spell out the same procedure: send the listing request, check the status, scan for the exact file name, set the flag. The publish directory path is also written out in both. A rule such as "a failed lookup counts as not uploaded" therefore has to be kept in step by hand. Please have that shared procedure stated once, so each lookup holds only what differs, and simplify the choice between them. Requests, results and existing public names must stay as they are.

Both lookups answer one question, whether the file being published is already in the storage directory, and both answer it the same way. `DefaultCUDStrategy.check` and `NfsCUDStrategy.check` each call `messenger.execute`, test `isStatusOK`, parse the response entity, walk the entries, compare a name with `publishData.fileName`, and on a match set `fileUploadedBefore` and return. What truly differs is small: the URL and body of the request, the HTTP method, and the type the response is parsed into.

The cost of the repetition shows in the comments. The rule that a non-OK status leaves the flag false, so that a failed lookup counts as not uploaded, is explained only in the default strategy, yet the NFS one relies on the same rule silently. Anyone who revisits it, say to treat a failed listing differently, has to notice that there are two status checks and two assignments to change. The directory is repeated as well: one side builds `./publishPath/` plus the storage id, the other `/publishPath/` plus the same id.

I want the procedure to live in one abstract inner class, `ListingCUDStrategy`, whose `check` asks for the listing, tests the status and sets the flag. The two concrete strategies extend it and fill in two steps: `requestListing`, which sends the request and returns the response, and `containsPublishedFile`, which parses the entity and says whether the name is there. The status rule and its comment then sit in the one place where they apply to both lookups, and the flag is assigned from a listing in only one statement.

An obvious alternative is to change `CheckUploadDataStrategy.check` so that it returns a boolean. I decide against that because the interface is public and its method is void; other code may implement or call it, and a changed return type would break such code for a modest gain. Keeping `check` as it is and placing the template between the interface and the two strategies gives the same reduction without touching that contract. `DefaultCUDStrategy` and `NfsCUDStrategy` keep their names and their public visibility, and they still satisfy the interface through the new parent. The parent itself can be private, since nothing outside needs to name it.

I also consider pulling the loop into the shared class, for instance by having each strategy return a list of names. That would read every entry before comparing any, whereas today the scan stops at the first match. With a malformed listing that has a null entry after the matching one, the present code never touches that entry, while a collecting version would fail on it. The entry types also differ, with `fileName` on one and `name` on the other. A short loop in each strategy is the honest remainder, and it keeps the early exit.

The directory moves into a small helper, `getStorageDirectory`, which returns `/publishPath/` followed by `publishData.storageId`. The NFS request uses that value directly and the default request puts a dot in front of it. The leading dot is a real difference between the two server interfaces, so I leave it visible at the call in the default strategy rather than hiding it behind a parameter. The suffix filter likewise stays with the default strategy alone, since the NFS listing deliberately has none.

The choice of strategy can be a little plainer too. After the data-store case has returned, the remaining chain negates `serverSupportCloudNative` to pick the default strategy and falls through to NFS otherwise. A single conditional return that reads the flag positively says the same thing. I keep the data-store test first, because the comment above it explains that its order matters, and I keep using the existing local variable, so the moment at which the flag is read does not move.

Take a storage id of `s42` and a file name of `roads.udbx` on a classic server. At present the default strategy asks `getFileListUrl` for `./publishPath/s42` with the filter `*udbx`, sends a GET with a null body, and, if the status is OK and an entry is called `roads.udbx`, sets the flag to true. Under the new structure the path is a dot joined to `/publishPath/s42`, which is the same string, the filter and the GET are identical, `containsPublishedFile` returns true at that entry, and the shared `check` sets the flag. If the listing holds only `old_roads.udbx`, the comparison fails in both versions and the flag keeps its value.

For the same file on a cloud-native server, the entity posted has the path `/publishPath/s42` both before and after. If the response is not OK, the present code skips parsing altogether. The shared `check` joins the status test and the name search with a short-circuit `&&`, so the entity is still neither fetched nor parsed when the status is bad. That order matters, because an error body need not be a listing at all.

One detail deserves care: the flag is only ever raised by a lookup, never lowered. Assigning the result of the search straight to `fileUploadedBefore` would look shorter, but it would write false on a miss and so overwrite an earlier true if `check` ran again on the same command. I therefore keep a guarded assignment of true. Exceptions stay put as well: an entry without a name still fails on `equals` exactly as it does now, and I do not soften that here, since it would be a separate decision.

Some comments have to follow the code. The header says that the strategies write the enclosing flag, which would no longer describe the concrete ones, so it should say that the two listing strategies share a parent that does. The remark in the NFS loop that the first match sets the flag becomes a remark that it ends the scan. The note on the default strategy about names being compared in full below remains true, as the comparison sits in the next method.

A test should pin the things this restructuring could disturb. With a stubbed messenger, each strategy should be checked for the exact request it sends: path, filter or body, and method. Each should then be run against a listing with an exact match, a listing with only a similar name, and a non-OK response whose body is not valid JSON, expecting true, false and false. A case where the flag is already true and the listing misses would guard the raise-only behaviour. For the selection, the combinations of data-store support, binary storage and cloud-native support should each lead to the same strategy as today.

@@ -3,8 +3,9 @@
  * as the hasFileUploaded output. A non-blank dataSharedStoragePath input counts as already
  * uploaded. Otherwise excute picks a strategy from the argument: none when a data store is
  * supported without binary storage, a file-list GET on classic servers, or an NFS listing POST on
- * cloud-native servers. The strategies are inner classes that read publishData and write the
- * enclosing fileUploadedBefore flag.
+ * cloud-native servers. The strategies are inner classes that read publishData. The two that list
+ * the storage directory share ListingCUDStrategy, which sets the enclosing fileUploadedBefore flag
+ * when the published file is listed.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
@@ -64,11 +65,8 @@
         // flag is consulted only when binary storage is required.
         if (supportDataStore(arg) && !needPublishServiceUsingBinaryStorage(arg)) {
             return new DoNothingCUDStrategy();
-        } else if (!serverSupportCloudNative) {
-            return new DefaultCUDStrategy();
-        } else {
-            return new NfsCUDStrategy();
         }
+        return serverSupportCloudNative ? new NfsCUDStrategy() : new DefaultCUDStrategy();
     }
 
     public interface CheckUploadDataStrategy {
@@ -82,48 +80,73 @@
         }
     }
 
-    public class DefaultCUDStrategy implements CheckUploadDataStrategy {
+    /**
+     * Common course of the strategies that look the file up in a directory listing. Subclasses
+     * supply the request and the search through the response.
+     */
+    private abstract class ListingCUDStrategy implements CheckUploadDataStrategy {
         @Override
         public void check() {
+            RemoteIserverResponseInfo response = requestListing();
+            // A non-OK status leaves fileUploadedBefore false, so a failed lookup counts as not
+            // uploaded.
+            if (response.isStatusOK() && containsPublishedFile(response.getResponseEntity())) {
+                fileUploadedBefore = true;
+            }
+        }
+
+        protected abstract RemoteIserverResponseInfo requestListing();
+
+        protected abstract boolean containsPublishedFile(String responseEntity);
+
+        protected String getStorageDirectory() {
+            return "/publishPath/" + publishData.storageId;
+        }
+    }
+
+    public class DefaultCUDStrategy extends ListingCUDStrategy {
+        @Override
+        protected RemoteIserverResponseInfo requestListing() {
             // getExtension returns the suffix without its dot, so roads.udbx gives udbx and the
             // filter becomes *udbx; the returned names are still compared in full below.
             String fileSuffix = FilenameUtils.getExtension(publishData.fileName);
-            String requestUrl = urlManager.getFileListUrl("./publishPath/" + publishData.storageId, "*" + fileSuffix);
-            RemoteIserverResponseInfo info1 = messenger.execute(requestUrl, null, "GET");
+            String requestUrl = urlManager.getFileListUrl("." + getStorageDirectory(), "*" + fileSuffix);
+            return messenger.execute(requestUrl, null, "GET");
+        }
 
-            // A non-OK status leaves fileUploadedBefore false, so a failed lookup counts as not
-            // uploaded.
-            if (info1.isStatusOK()) {
-                List<FileInfoItem> fileItems = JSONObject.parseArray(info1.getResponseEntity(), FileInfoItem.class);
-                for (FileInfoItem item : fileItems) {
-                    if (item.fileName.equals(publishData.fileName)) {
-                        fileUploadedBefore = true;
-                        return;
-                    }
+        @Override
+        protected boolean containsPublishedFile(String responseEntity) {
+            List<FileInfoItem> fileItems = JSONObject.parseArray(responseEntity, FileInfoItem.class);
+            for (FileInfoItem item : fileItems) {
+                if (item.fileName.equals(publishData.fileName)) {
+                    return true;
                 }
             }
+            return false;
         }
     }
 
-    public class NfsCUDStrategy implements CheckUploadDataStrategy {
+    public class NfsCUDStrategy extends ListingCUDStrategy {
         @Override
-        public void check() {
+        protected RemoteIserverResponseInfo requestListing() {
             // Unlike the default strategy, this lists the whole directory with no suffix filter
             // and uses a path without the leading dot.
             String requestUrl = cloudUrlManager.getFileMgrUrl();
             NFSListContent nfsListEntity = new NFSListContent();
-            nfsListEntity.path = "/publishPath/" + publishData.storageId;
-            RemoteIserverResponseInfo info1 = messenger.execute(requestUrl, nfsListEntity, "POST");
-            if (info1.isStatusOK()) {
-                NFSListResult result = JSONObject.parseObject(info1.getResponseEntity(), NFSListResult.class);
-                // The first exact name match sets the flag and ends the scan.
-                for (NFSFileInfo infoItem : result.result) {
-                    if (infoItem.name.equals(publishData.fileName)) {
-                        fileUploadedBefore = true;
-                        return;
-                    }
+            nfsListEntity.path = getStorageDirectory();
+            return messenger.execute(requestUrl, nfsListEntity, "POST");
+        }
+
+        @Override
+        protected boolean containsPublishedFile(String responseEntity) {
+            NFSListResult result = JSONObject.parseObject(responseEntity, NFSListResult.class);
+            // The first exact name match ends the scan.
+            for (NFSFileInfo infoItem : result.result) {
+                if (infoItem.name.equals(publishData.fileName)) {
+                    return true;
                 }
             }
+            return false;
         }
     }
 }
